Tapping a home menu cell can report the wrong position, or a position that no longer exists. The cell's position is captured once when it is bound. If the button list changes and the cells are shifted or animated out without being rebound, that captured value goes stale. The module listener then opens the neighbouring function, or gets an index past the end of the list. A tap should always report the tapped button's current position in the list. A tap on a button that has already left the list should be ignored.

Today `onBindViewHolder` reads the entry at `position`, sets the icon and caption, and writes `position` into the item view's tag. `MainViewHolder.onClick` later unboxes that tag and hands it to `mListener.onItemClick(v,pos)`. So the position a tap reports is whatever the position was at the last bind of that holder, not at the moment of the tap.

That breaks as soon as the list changes. The `datas` field is held by reference, so the caller can insert or remove entries. When an adapter is told an item was removed or inserted, RecyclerView does not rebind the holders that merely shift. It only moves their positions and animates them, so `onBindViewHolder` is not called again for them. Their tags keep the old numbers.

Take a list of entries A, B, C that has been bound, so the tags are 0, 1 and 2. The caller then removes A and signals a single removal at 0. B's holder still carries tag 1. Tapping B now reports 1, and the listener, which probably indexes the same list, acts on C. Tapping C reports 2, which is past the end of a two-element list. While A's cell is still animating out, a tap on it reports 0 and triggers B's action. The whole-list refresh path hides the problem after the next layout pass, but fine-grained notifications expose it. So does any tap between the data change and the relayout.

The root cause is that the holder remembers a number that only describes the past. The durable fact is which entry the holder shows. So the holder should remember the bound `BsButton`. At tap time it should look that entry up in the current `datas`, and the result is the position to report. If the entry is no longer in the list, the tap belongs to a cell that is on its way out and should be dropped rather than mapped onto some other function.

The code suggests another route: ask the holder for `getAdapterPosition()` at click time. Inside a vlayout `DelegateAdapter` that value is probably the position across all sub-adapters, not the index within this section. Converting it would need the section's offset, which this class does not track. The lookup by entry needs only the list the adapter already owns and gives exactly the index the listener expects. I compare by identity (`==`), not `equals`. The holder really holds that very object, and I do not know whether `BsButton` defines equality. With identity, two buttons that happen to be equal are never confused. If the same object were placed in the list twice, the first index wins. That is the only reasonable answer, since the two cells would do the same thing anyway.

I keep writing the position tag at bind time. The listener receives the view itself and may read its tag, and I do not want to break that. To keep the tag honest, `onClick` writes the freshly resolved position back into it before dispatching. A listener reading `v.getTag()` therefore sees the same number as the `pos` argument. When the entry has vanished, nothing is dispatched and the tag is left alone.

A recycled holder should not carry a reference to an entry it no longer shows. I override `onViewRecycled` to clear the remembered entry after calling the superclass. A late tap on a detached cell then resolves to -1 and is ignored. The same applies to a holder that was never bound. Under the present code that case would unbox a null tag and throw. Now the lookup treats a missing entry as "not in the list".

In `onBindViewHolder` I read the entry once into a local, store it on the holder, and use it for both `imageId` and `caption`. This replaces reading `datas.get(position)` twice. The comment there changes, because the tag is no longer the source of truth, only a compatibility value. The header comment also described the tag round-trip as the click mechanism, and it has to be rewritten to say the holder remembers its entry, re-resolves the position on tap, and drops taps on removed entries. The comment in `onCreateViewHolder` about listeners being fixed per holder stays true. The null check on `mListener` stays as it is.

For callers nothing changes in the normal case. `MainHome` constructs the adapter with the same four arguments. With an unchanged list, every tap reports the same position as before, because the bound entry sits exactly where it was bound. Only the stale cases differ. In the example above, tapping B now reports 0 instead of 1. Tapping C reports 1 instead of an out-of-range 2. Tapping the departing A reports nothing instead of 0.

A test should bind three holders over a list of three distinct buttons and remove the first from the list without rebinding. It should then click the second holder's view and assert the listener receives position 0 and that the view's tag is now 0. Clicking the first holder's view should assert the listener is not called. Further cases: clicking a holder after `onViewRecycled` dispatches nothing; clicking an unbound holder neither throws nor dispatches; and with an untouched list, each click reports the bound position, so the old behaviour is preserved there.

The lookup is a linear scan per tap. The menu is a handful of buttons and taps are rare, so that cost is irrelevant. It also avoids keeping a separate index map in sync with a list that the caller mutates directly.

@@ -1,8 +1,9 @@
 /*
  * Fills a vlayout section with one menu cell per BsButton, showing its icon resource and caption.
- * At bind time each cell's position is stored as a tag on its item view. When the cell is tapped,
- * the view holder reads that tag back and passes the view and position to the module listener, if
- * one is set.
+ * At bind time each view holder remembers the BsButton it shows. When the cell is tapped, the
+ * holder looks that entry up again in the current list, refreshes the item view's position tag and
+ * passes the view and the entry's current position to the module listener, if one is set. Taps on
+ * cells whose entry has left the list are dropped.
  */
 package com.fentetra.quanoto.adapter;
 
@@ -59,10 +60,12 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // imageId is used as a drawable resource id and caption as the text, both read from the
         // entry at this position.
-        holder.image.setImageResource(datas.get(position).imageId);
-        holder.title.setText(datas.get(position).caption);
-        // Rewritten on every bind because a recycled holder may now represent a different
-        // position.
+        BsButton button = datas.get(position);
+        holder.boundItem = button;
+        holder.image.setImageResource(button.imageId);
+        holder.title.setText(button.caption);
+        // Kept for listeners that read the tag; onClick refreshes it before dispatching, since
+        // the list may change without this holder being rebound.
         holder.itemView.setTag(position);
     }
 
@@ -71,11 +74,36 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any entry, so a late tap on it must not be dispatched.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Returns the index of the given entry in the current list, compared by identity, or -1 when
+     * it is no longer there.
+     */
+    private int currentPositionOf(BsButton item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title;
         public ImageView image;
         public VlayoutItemInterface.ModuleItemClickListener mListener;
+        /** The entry shown by this holder, or null when it is unbound or recycled. */
+        BsButton boundItem;
 
         public MainViewHolder(View v, VlayoutItemInterface.ModuleItemClickListener mListener) {
             super(v);
@@ -88,9 +116,13 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer position set in onBindViewHolder, and the click is dropped
-            // silently when the listener is null.
-            int pos = (int) v.getTag();
+            // The tag written at bind time goes stale when entries are inserted or removed without
+            // this holder being rebound, so the position is looked up from the bound entry instead.
+            // The click is dropped silently when the entry is gone or the listener is null.
+            int pos = currentPositionOf(boundItem);
+            if (pos < 0)
+                return;
+            v.setTag(pos);
             if (mListener != null)
                 mListener.onItemClick(v,pos);
         }
